Shift-clicking does nothing in the disc selector. The menu's quick-move handler always returns an empty stack, so a shift-click on a disc in the player's inventory never puts it in the input slot. A shift-click on the input or output never sends it back to the player. Shift-clicking within the player's own inventory does not move items between main inventory and hotbar either. Players expect this in every vanilla container, and without it the selector can only be used by dragging. Shift-clicking should work the way it does in a vanilla processing block. A shift-click should take the output once, like a normal click does.

Today `quickMoveStack` is a stub that returns `ItemStack.EMPTY` for every index. The container's click handling treats an empty result from quick-move as "nothing moved", so every shift-click in this menu is a no-op. The slot layout is fixed in the constructor, so a real implementation is simple. Menu slot 0 is the input, slot 1 is the take-only output, the main inventory fills slots 2 to 28, and the hotbar fills 29 to 37. The constructor comment already states these ranges.

Spreading bare numbers through the shift-click logic would make it fragile, so I want the layout named once. I'll introduce private constants for the input and output slots, the start of the player inventory, the start of the hotbar and the total slot count. The two `customSlots.put` calls and the `Slot` constructions for the internal container will use the input and output constants. The keys and container indexes stay 0 and 1, so whatever reads `getSlots()` still finds the same keys. I'll extend the constructor comment to say that quick-move depends on these ranges, so a later change to the layout is caught.

I'll follow the usual vanilla routing. A stack in the input or output goes to the player inventory, from slot 2 up to the total count, filled in reverse so the hotbar's right end gets it first, as a furnace result does. A stack in the player inventory first tries the input, meaning only slot 0 and never the output. If nothing fits there, it moves between main inventory and hotbar: an index below the hotbar start goes to the hotbar, otherwise to the main inventory. I'll put that second step in a small private helper so the main method reads as the three cases.

I chose `moveItemStackTo` over writing into slots by hand because it already respects each slot's `mayPlace` and maximum stack size. The output's `mayPlace` override returns false, so nothing can be quick-moved into it. It also calls `setChanged` on every slot it fills. For slot 0 that override runs `DiscSelectingProcedure`, so a disc shift-clicked into the input updates the selection exactly as a drop by mouse does. I don't need a separate call for that.

Next, the source slot has to be handled once the move is done. If the stack is used up, I call `slot.set(ItemStack.EMPTY)`, which goes through `setChanged`. If some is left, I call `slot.setChanged()`. Either way, emptying or reducing the input also reaches `DiscSelectingProcedure` through the anonymous slot's override. If nothing moved at all, the method returns `ItemStack.EMPTY` as it does today. Otherwise it calls `slot.onTake`. For the output slot that override runs `ItemTakeFromOutputSlot2Procedure` and then `DiscSelectingProcedure`, the same order as a mouse take. For the other slots it is the plain base behaviour.

The output slot needs extra care. The click handler keeps calling quick-move while the returned stack matches what is still in the slot. After `onTake`, the procedures probably refill the output, possibly with the same disc. Returning the copied stack there could then repeat the take many times in one click and use up the whole input, much as a crafting table does. A mouse click takes the output once, so for the output slot I return `ItemStack.EMPTY` after the take, which ends that loop. For the input and inventory slots I return the copy of the original stack, as vanilla does, so a leftover that could not go into the input continues on into the other half of the inventory.

Examples under the present lines and the new ones: a disc in menu slot 5 with an empty input. Today the shift-click returns empty and the disc stays where it is. With the new code, `moveItemStackTo(stack, 0, 1, false)` places it in slot 0. Slot 5 is set empty, `DiscSelectingProcedure` runs through slot 0's `setChanged`, and the copy of the disc is returned. Second example: a stack in hotbar slot 30 while the input is full. Today nothing happens. With the new code the input refuses it, and because 30 is not below the hotbar start of 29, the helper moves it into slots 2 to 28 of the main inventory.

Edge cases. The input's `mayPlace` is the default, so any item can be shift-clicked into it, the same as it can be placed there by mouse. Checking what counts as a valid disc stays with the procedure. If the player's inventory has room for only part of the output, the rest stays in slot 1 and `onTake` still runs. That matches taking half the output with a right-click, which also runs `onTake` with a remainder left behind, so the procedures probably handle it already. `removed` is unchanged: closing still voids slot 1 and returns slot 0.

The class header comment describes the slot roles and which actions run the procedures. I'll add that shift-clicking now moves stacks between the two slots and the player's inventory, so the comment stays accurate. Nothing else in the file changes. `clickMenuButton`, the stored "2:trackselector" state and `stillValid` keep their behaviour. The block still builds the menu with `new DiscSelectorMenu(id, inventory)`, and the menu type still refers to the constructor, so neither caller is affected.

A test should pin down four cases. Shift-clicking an item from the main inventory into an empty input fills slot 0 and triggers the selection procedure. When the input cannot accept the item, main inventory and hotbar swap as described. Shift-clicking the input returns it to the player, filling the hotbar from its right end. A single shift-click on the output runs `ItemTakeFromOutputSlot2Procedure` exactly once, even if the output is refilled afterwards.

@@ -3,7 +3,8 @@
  * and then come 27 main-inventory and 9 hotbar slots. Changing the input, taking the output and
  * pressing a menu button each run DiscSelectingProcedure. Taking runs
  * ItemTakeFromOutputSlot2Procedure first. The last button id is kept for getMenuState, and closing
- * voids the output and returns the input.
+ * voids the output and returns the input. Shift-clicking moves stacks between the two slots and the
+ * player's inventory, and takes the output once per click just as a normal click does.
  */
 package net.garvidex.morediscs.world.inventory;
 
@@ -20,20 +21,25 @@
 import net.garvidex.morediscs.procedures.ItemTakeFromOutputSlot2Procedure;
 
 public class DiscSelectorMenu extends AbstractContainerMenu implements MoreDiscsModMenus.MenuAccessor {
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOT_COUNT = 38;
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public DiscSelectorMenu(int id, Inventory inv) {
 		super(MoreDiscsModMenus.DISC_SELECTOR.get(), id);
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 20, 33) {
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 20, 33) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
 				DiscSelectingProcedure.execute(inv.player);
 			}
 		}));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 143, 33) {
+		this.customSlots.put(OUTPUT_SLOT, this.addSlot(new Slot(internal, OUTPUT_SLOT, 143, 33) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -47,7 +53,8 @@
 			}
 		}));
 		// Main inventory indexes 9 to 35 fill menu slots 2 to 28 row by row, and hotbar indexes 0
-		// to 8 then become menu slots 29 to 37.
+		// to 8 then become menu slots 29 to 37. quickMoveStack relies on these ranges through
+		// INVENTORY_START, HOTBAR_START and SLOT_COUNT.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -62,7 +69,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		// The input and output go to the player, hotbar first from its right end; the player's own
+		// stacks try the input first and otherwise move between main inventory and hotbar.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+			if (!this.moveWithinPlayerInventory(stack, index))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		// One shift-click takes the output once, as one click does, so an output refilled by the
+		// procedures is not taken again within the same click.
+		return index == OUTPUT_SLOT ? ItemStack.EMPTY : original;
+	}
+
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
